In the local browser dialog, nothing in the list shows which content type the snapshots below belong to. Once a type is chosen, its snapshots cannot be put away again, because tapping the type a second time only loads the same rows. When the dialog is recreated, for example on rotation, the choice is lost and the user has to find the type again.

Please mark the chosen type in the list, let a second tap on it close its snapshots, and keep the choice when the dialog is recreated. Snapshots of one type should never appear while another is marked.

The list built in showModels has one row per content type, followed by the rows for whatever is in snaps. A type's title is always "$type ($count)", whether or not its snapshots are the ones below. The click handler removes the observers from shownType, asks viewModel.snapsByType for a new LiveData and observes it. The fragment therefore holds the LiveData being observed, but it never records the name of the type behind it. That missing piece of state explains all three gaps: there is nothing to mark, nothing to compare a second tap with, and nothing to save.

So the core of the change is a nullable openType string, where null means that no type is open. I prefer the type's name to its position, although the rows take their ids from the index. The types are loaded again whenever a view is created, and a saved index could then point at a different type if the set has changed. The name is also what snapsByType takes, and it fits in a Bundle without any conversion.

Take types holding ("text/html", 3) and ("image/png", 1). Today, tapping the first row leaves the titles as "text/html (3)" and "image/png (1)", and a second tap drops the observer only to observe the same type again, so the snapshots stay. With openType, the first tap turns the first title into "▾ text/html (3)" while "image/png (1)" keeps its present text. The second tap finds that the type equals openType and passes null, so the mark and the snapshot rows both disappear.

Opening, switching, closing and restoring should all go through one function, showType, which takes the type to open or null. It removes the earlier observers, sets openType, empties snaps, rebuilds the list and then observes the new type if there is one. The removal of observers that now sits in the click handler has to move there with its comment, because it matters just as much when a type is closed. If the old LiveData were still observed after closing, the next database emission would fill snaps again under a list with no mark.

Emptying snaps is a deliberate difference from today. At present, the earlier type's rows stay in place until the new type's first emission replaces them. That is tolerable while no row claims to be the current one, but with a mark it would show HTML snapshots under a marked "image/png". The cost is that the snapshot part of the list may be empty for a moment while the query runs, which I find better than showing rows that contradict the mark.

The click handler has to read openType when the tap happens and must not capture a flag computed while the models are built. Epoxy probably leaves a click listener out of its comparison of models, so a bound row may keep the listener from an earlier build. A captured flag could then be out of date, whereas the field always holds the current choice. The title is a plain string that differs between the open and closed states, so the row should be rebound when the mark appears or goes away.

For recreation, onSaveInstanceState writes openType, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newest choice, and reading the Bundle again could replace it with an older one. A dialog opened for the first time has no saved state, so openType is null and the list starts with all types closed, as it does now. LogsFragment and MainFragment both open the dialog through newInstance with a site id, and that call does not change.

The restored type is opened only once the types have loaded, inside the existing list.post block. Observing it earlier could put snapshot rows on screen first and then insert the types above them, which may leave the types scrolled out of sight. The restored name is also checked against the loaded types. If "text/html" is saved but no longer among them, the result is null and nothing is open, so no query runs for a type that has no row.

That block runs later than onViewCreated, so the view may already be destroyed when it executes, and reading viewLifecycleOwner at that point would throw. I therefore take the owner while onViewCreated runs and hand it to showType, since LiveData ignores an observer whose owner is already destroyed. A click can only come from a live view, so the handler can pass viewLifecycleOwner directly. The WebView keeps its content when a type is closed, because the user may want to fold the list and go on reading.

A test should pin down the open and close cycle: one tap gives the marked title and that type's snaps, and a second tap gives the plain title and no snaps, even after a further emission from the closed type. Another should switch from "text/html" to "image/png" and check that no HTML rows remain before the new LiveData emits. A third should recreate the fragment with "text/html" open and expect it to be open again, and then repeat this with a view model that no longer returns that type and expect nothing to be open.

@@ -1,8 +1,8 @@
 /*
  * Dialog that browses one site's stored snapshots. Content types and their counts load on the IO
- * scheduler. Choosing a type observes that type's snaps, and choosing a snap reads its file off
- * the main thread into the WebView. One Epoxy list shows the types first, then the current type's
- * snaps.
+ * scheduler. Choosing a type observes that type's snaps, choosing it again closes it, and choosing
+ * a snap reads its file off the main thread into the WebView. One Epoxy list shows the types
+ * first, then the open type's snaps. The open type is kept when the dialog is recreated.
  */
 package com.drabeno.changedetection.localBrowser
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.drabeno.changedetection.DialogItemSimpleBindingModel
@@ -39,6 +40,21 @@
      */
     private var shownType: LiveData<List<Snap>>? = null
 
+    /**
+     * The content type whose snaps are listed, or null while every type is closed.
+     */
+    private var openType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openType = savedInstanceState?.getString(STATE_OPEN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TYPE, openType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_local_browser, container, false)
 
@@ -48,28 +64,27 @@
         val siteId = requireArguments().getString(ARG_SITE_ID)!!
         val list = view.findViewById<EpoxyRecyclerView>(R.id.list)
         val webView = view.findViewById<WebView>(R.id.webView)
+        // Taken now, because the view may be gone by the time the types are posted.
+        val owner = viewLifecycleOwner
         Single.fromCallable { viewModel.getContentTypes(siteId) }.subscribeOn(Schedulers.io()).subscribe { loaded ->
             list.post {
                 types = loaded
-                showModels(list, siteId, webView)
+                // A restored type may no longer have any snaps, and then nothing is open.
+                val restored = openType?.takeIf { open -> loaded.any { it.first == open } }
+                showType(owner, list, siteId, webView, restored)
             }
         }
     }
 
     private fun showModels(list: EpoxyRecyclerView, siteId: String, webView: WebView) {
         list.withModels {
-            // Types take ids 0, 1, 2 by position, with a title such as "text/html (3)".
+            // Types take ids 0, 1, 2 by position, with a title such as "text/html (3)". The open
+            // type has OPEN_MARK in front of its title.
             types.forEachIndexed { index, (type, count) ->
-                DialogItemSimpleBindingModel().setId(index.toLong()).setTitle("$type ($count)").setClickListener {
-                    // Without this, every earlier type would keep writing into snaps.
-                    shownType?.removeObservers(viewLifecycleOwner)
-                    shownType = viewModel.snapsByType(siteId, type).also { typeSnaps ->
-                        typeSnaps.observe(viewLifecycleOwner) {
-                            // Each database emission replaces snaps and rebuilds the whole list.
-                            snaps = it
-                            showModels(list, siteId, webView)
-                        }
-                    }
+                val title = if (type == openType) "$OPEN_MARK $type ($count)" else "$type ($count)"
+                DialogItemSimpleBindingModel().setId(index.toLong()).setTitle(title).setClickListener {
+                    // openType is read at the click, as a bound row may keep an earlier listener.
+                    showType(viewLifecycleOwner, list, siteId, webView, if (type == openType) null else type)
                 }.addTo(this)
             }
             snaps.forEach { snap ->
@@ -84,7 +99,33 @@
         }
     }
 
+    /**
+     * Opens [type] and lists its snaps, or closes the open type if [type] is null.
+     */
+    private fun showType(owner: LifecycleOwner, list: EpoxyRecyclerView, siteId: String, webView: WebView, type: String?) {
+        // Without this, every earlier type would keep writing into snaps.
+        shownType?.removeObservers(owner)
+        openType = type
+        // The earlier type's snaps must not be listed while another type is marked.
+        snaps = emptyList()
+        showModels(list, siteId, webView)
+        shownType = type?.let { viewModel.snapsByType(siteId, it) }?.also { typeSnaps ->
+            typeSnaps.observe(owner) {
+                // Each database emission replaces snaps and rebuilds the whole list.
+                snaps = it
+                showModels(list, siteId, webView)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_TYPE = "openType"
+
+        /**
+         * A small triangle pointing down at the listed snaps.
+         */
+        private const val OPEN_MARK = "\u25BE"
+
         private const val ARG_SITE_ID = "siteId"
 
         fun newInstance(siteId: String) = LocalBrowserFragment().apply { arguments = Bundle().apply { putString(ARG_SITE_ID, siteId) } }
